The training question does not survive the screen being recreated. If the device is rotated while someone is still reading the three long biographies, a completely new round appears: other texts, usually on other buttons, and the question being considered is gone. The round on screen should still be there after such a recreation, with the same three texts on the same buttons and each button answering as before. Opening the screen afresh must still give a new random round, and saved data that cannot describe a valid round should lead to a fresh one, not a crash.

The quiz round is decided entirely while `onCreate` runs. `Math.random` picks `b`, the number of the button that gets the entry from `narrators`, and the switch case for that number makes its own `Random` and draws `narratorIndex`, `correctIndex` and `wrongIndex`. The method receives `savedInstanceState`, but its own comment admits that the bundle is never read to restore the previous round. So every creation of the activity counts as a new question.

That is right when someone opens the screen and wrong when Android merely rebuilds it. A rotation, or a return after the system has reclaimed the activity, goes through the same `onCreate` with a bundle in hand. The texts are whole biography blocks that take time to read and compare, so losing the question halfway through is a real cost, and on a rotation the user has done nothing to ask for another one.

A concrete case shows it. Say the first creation gives `b` = 3, `narratorIndex` = 4, `correctIndex` = 12 and `wrongIndex` = 7. Button three then shows `narrators[4]`. The phone is turned, `Math.random` returns 0.1, and 0.1 times 3, truncated, plus 1 makes `b` = 1. Case 1 then draws three new indices, so the `narrators` entry lands on button one and is very probably a different entry. Nothing of the earlier round is left.

Very little has to be remembered. The two lists are constants built in `onCreate`, and the listener codes are fixed per case, so four integers describe a round completely: the button number and the three indices. The indices already live in public fields. The button number is only the local `b`, which is out of reach once `onCreate` returns, so I give it a field, `narratorButton`, next to the buttons it refers to.

I save those four numbers in `onSaveInstanceState` and not the button texts. Restoring texts alone would leave the listeners unsolved, because each `TrainingKufa2ClickListener` takes a code that depends on the layout, and the public indices would no longer match the screen. With the numbers restored, the existing cases set texts and listeners together, and the two cannot drift apart.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. A change of font size or language, or the activity being destroyed in the background, would still lose the question, and the screen would also give up the normal reloading of resources. Saved instance state is the mechanism meant for this, and it covers all of those.

The draws are in the way of a restore as they stand. Each case overwrites the indices with its own `nextInt` calls, so anything read from the bundle beforehand would be lost at once. I therefore move the drawing ahead of the switch, where one branch reads the saved round and the other draws a new one. The cases then only place what has been chosen, and one `Random` takes over from `rand1`, `rand2` and `rand3`.

Bringing the draws together also removes an awkward coupling. Today the bound 36 is written in three places, and the comment above `narrators` warns that all three must change whenever the list does. The single draw uses `narrators.length`, so the range is the same today, 0 through 35, and follows the list from now on. The restore check needs that same length, which is one more reason not to keep a literal.

The handling of equal indices can stay in the cases. A fresh pair can still coincide, since `correctIndex` and `wrongIndex` are drawn independently, and the branch in each case separates them before either of their texts is set. The separated value goes into the `wrongIndex` field, so the saved pair is already distinct and should pass through that branch unchanged on the way back. This keeps the rewrite to the part that actually blocks the restore.

I do not want to trust the bundle blindly. An index beyond the end of a list would throw as soon as the text is looked up, and a button number outside 1 to 3 would match no case and leave the buttons without listeners. So the saved values are checked as a whole first. A null bundle, a missing key, which reads as -1, or any value out of range leads to a fresh draw. With 36 entries, a saved `narratorIndex` of 35 is accepted and 36 is rejected.

Running the first example through the new lines, the bundle holds 3, 4, 12 and 7. The button number lies between `minChoice` and the last button, and the indices fit their lists, so the draw is skipped and `b` becomes 3 again. Case 3 puts `narrators[4]` back on button three and attaches the same listener codes as before. On a first opening the bundle is null, and the round is drawn just as randomly as today.

As for the rest of the program, the navigation listener opens this screen with a plain new `Intent`, so that path gets no saved state and still yields a new round. `TrainingKufa2ClickListener` keeps a reference to the activity and reads `zero`, and neither the constructor call nor the constant changes. What still has to be checked is how that listener moves on to the next question. If it calls `recreate()`, the saved round would come back, and it would have to start the screen anew instead.

If the listener changes the public indices in place, the saved numbers are whatever the fields hold at that moment. The result is still a coherent round, because the layout number decides both where the texts go and which codes are attached, and the range check covers values drawn elsewhere. It might then differ from what was last on screen, which is probably worth a look in the listener, but it is no worse than the full reshuffle that happens now.

A test should launch the activity, note the three button texts and the four numbers, recreate it through the activity scenario and expect all of them unchanged. It should do so for each of the three layouts, since each case had its own draws. Tapping a button after the recreation should give the same response as before it. A further test should pass a bundle with a `narratorIndex` equal to the list length, and one with a key missing, and expect a valid fresh round with three labelled buttons. Finally, the comments that describe drawing inside the cases have to follow the code, or they would mislead the next reader.

@@ -43,16 +43,62 @@
      */
     public TextView questionText;
     /**
-     * The three answer buttons. Which of them shows the narrators entry changes each time onCreate
-     * runs, so code that reads them must not assume a fixed role per button.
+     * The three answer buttons. Which of them shows the narrators entry changes from round to
+     * round, so code that reads them must not assume a fixed role per button.
      */
     public Button buttonOne, buttonTwo, buttonThree;
     /**
-     * Sets up the view, defines both text lists as locals, draws the layout and indices, fills the
-     * three buttons and attaches their listeners, all in one pass. Because the draws happen here,
-     * a new random round appears whenever the activity is created again, such as after a
-     * configuration change that recreates it. savedInstanceState is never read to restore the
-     * previous round. The method is final, so subclasses cannot override it.
+     * Number of the button, 1 to 3, that shows the narrators entry. Together with the three
+     * indices it is all that is needed to rebuild the round.
+     */
+    public int narratorButton;
+    /**
+     * Keys under which onSaveInstanceState stores the round and onCreate looks it up again.
+     */
+    private static final String STATE_NARRATOR_BUTTON = "narratorButton";
+    private static final String STATE_NARRATOR_INDEX = "narratorIndex";
+    private static final String STATE_CORRECT_INDEX = "correctIndex";
+    private static final String STATE_WRONG_INDEX = "wrongIndex";
+
+    /**
+     * Stores the current round so that a recreated activity can show it again. Four numbers are
+     * enough, because the texts and the listener codes both follow from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NARRATOR_BUTTON, narratorButton);
+        outState.putInt(STATE_NARRATOR_INDEX, narratorIndex);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_WRONG_INDEX, wrongIndex);
+    }
+
+    /**
+     * Tells whether state holds a complete round that fits lists of the given lengths. Reads
+     * minChoice and choiceCount, so both must be set before the call.
+     */
+    private boolean holdsRound(Bundle state, int narratorCount, int shortNarratorCount) {
+        if (state == null) {
+            return false;
+        }
+        // A missing key reads as -1, which fails every check below.
+        int button = state.getInt(STATE_NARRATOR_BUTTON, -1);
+        return button >= minChoice && button < minChoice + choiceCount
+                && isIndex(state.getInt(STATE_NARRATOR_INDEX, -1), narratorCount)
+                && isIndex(state.getInt(STATE_CORRECT_INDEX, -1), shortNarratorCount)
+                && isIndex(state.getInt(STATE_WRONG_INDEX, -1), shortNarratorCount);
+    }
+
+    private static boolean isIndex(int value, int length) {
+        return value >= 0 && value < length;
+    }
+
+    /**
+     * Sets up the view, defines both text lists as locals, restores or draws the layout and
+     * indices, fills the three buttons and attaches their listeners, all in one pass. A round
+     * found in savedInstanceState is shown again, so a configuration change keeps the question.
+     * Without a usable saved round a new random one is drawn. The method is final, so subclasses
+     * cannot override it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,9 +122,8 @@
         // Each element is one biography block shown as a whole on a single button. It holds an
         // opening line that is empty or a short heading, a name line, a second line that is blank
         // in some entries, a residence line, two lines tagged [مرتبة], and a short closing line.
-        // The array has 36 entries, matching the nextInt(36) bound used in every case below.
-        // Adding or removing entries requires changing that bound in all three places, to keep
-        // each entry reachable and avoid ArrayIndexOutOfBoundsException.
+        // The array has 36 entries. The draw and the check of a saved round both use
+        // narrators.length, so entries can be added or removed without changing either.
         final String narrators[] = {"\n" +
                 "الأسود بن يزيد بن قيس\n" +
                 "أبو عمرو ، أبو نصر ، ويقال : أبو عبد الرحمن\n" +
@@ -502,8 +547,8 @@
                         "الإقامة : الكوفة \n" +
                         "[مرتبة] : أبو حاتم الرازي : ثقة   -  \n" +
                         "[مرتبة] : ابن حجر : صدوق ، رمي بالغلو في التشيع \u00a0 - الذهبي : ثقة \u00a0\n"};
-        // Resets the round state before drawing. The three index fields are overwritten again
-        // inside whichever case runs, so these zeros are seen only if no case matches.
+        // Resets the round state first. The restore or draw below overwrites all three index
+        // fields before the switch runs, so these zeros never choose a text.
         narratorIndex = 0;
         correctIndex = 0;
         wrongIndex = 0;
@@ -515,24 +560,33 @@
 
         // Only the prompt is fixed; every button text below varies from round to round.
         questionText.setText("من كبار التابعين:");
-        // Picks which of the three buttons shows the narrator from the first list
-        int b = (int)(               Math.random() * choiceCount) + minChoice;
+        // b is the button that shows the narrator from the first list
+        int b;
+        if (holdsRound(savedInstanceState, narrators.length, shortNarrators.length)) {
+            // The activity is being recreated: show the same round again.
+            b = savedInstanceState.getInt(STATE_NARRATOR_BUTTON);
+            narratorIndex = savedInstanceState.getInt(STATE_NARRATOR_INDEX);
+            correctIndex = savedInstanceState.getInt(STATE_CORRECT_INDEX);
+            wrongIndex = savedInstanceState.getInt(STATE_WRONG_INDEX);
+        } else {
+            b = (int)(Math.random() * choiceCount) + minChoice;
+            Random rand = new Random();
+            narratorIndex = rand.nextInt(narrators.length);
+            // These two are drawn independently over the same range, so they can coincide. Each
+            // case below separates them before setting any of their texts.
+            correctIndex = rand.nextInt(shortNarrators.length);
+            wrongIndex = rand.nextInt(shortNarrators.length);
+        }
+        // Kept in a field so that onSaveInstanceState can store the layout with the indices.
+        narratorButton = b;
         // The three cases run the same steps and differ only in which button receives the
         // narrators entry and which listener codes are attached. There is no default branch: if
         // minChoice or choiceCount were changed so that b fell outside 1..3, no case would run,
         // and the buttons would keep their layout text with no listeners.
         switch(b){
             case 1:
-                // A fresh Random supplies all three indices for this round. It is separate from
-                // the Math.random generator that chose the case.
-                Random rand1 = new Random();
-                // The bound 36 equals the length of narrators, so any entry from 0 through 35 can
-                // be chosen.
-                narratorIndex = rand1.nextInt(36);
-                // correctIndex and wrongIndex are drawn independently over the same range, so they
-                // can coincide. The branch below separates them before any text is set.
-                correctIndex = rand1.nextInt(shortNarrators.length);
-                wrongIndex = rand1.nextInt(shortNarrators.length);
+                // The indices are already chosen. A freshly drawn pair can still coincide, and the
+                // branch below separates it; a restored pair normally differs already.
                 // Writes the chosen text to standard output, which Android routes to the log. It
                 // has no effect on the screen.
                 System.out.println(narrators[narratorIndex]);
@@ -577,20 +631,14 @@
                 buttonOne.setOnClickListener(new TrainingKufa2ClickListener(MainActivityKufa2.this,0));
                 buttonTwo.setOnClickListener(new TrainingKufa2ClickListener(MainActivityKufa2.this,1));
                 buttonThree.setOnClickListener(new TrainingKufa2ClickListener(MainActivityKufa2.this,2));
-                // Without this break, execution would fall into case 2 and draw again onto a
+                // Without this break, execution would fall into case 2 and apply the round to a
                 // different layout, overwriting these texts and listeners.
                 break;
 
             // Same steps as case 1, but button two holds the narrators entry and button one takes
             // the correctIndex text.
             case 2:
-                Random rand2 = new Random();
-                // Same bound as in case 1; the three copies must stay in step if narrators changes
-                // size.
-                narratorIndex = rand2.nextInt(36);
-                // Independent draws again, so the collision branch below is still needed.
-                correctIndex = rand2.nextInt(shortNarrators.length);
-                wrongIndex = rand2.nextInt(shortNarrators.length);
+                // The pair can coincide here too, so the collision branch below is still needed.
                 System.out.println(narrators[narratorIndex]);
                 // Button two shows the narrators entry here, and buttons one and three carry the
                 // pair.
@@ -630,11 +678,7 @@
             // Last layout: button three shows the narrators entry, button one the correctIndex
             // text and button two the wrongIndex text.
             case 3:
-                Random rand3 = new Random();
-                // Same bound of 36; any change to the narrators list must be reflected here too.
-                narratorIndex = rand3.nextInt(36);
-                correctIndex = rand3.nextInt(shortNarrators.length);
-                wrongIndex = rand3.nextInt(shortNarrators.length);
+                // The indices come from the restored round or the shared draw, as in cases 1 and 2.
                 // Logging only; the screen is updated by the setText calls that follow.
                 System.out.println(narrators[narratorIndex]);
                 buttonThree.setText(narrators[narratorIndex]);
